The bank search field accepts several lines, so Enter puts a line break into the query, and the on-screen keyboard offers no way to finish a search. Keep the query on one line and show a search key that closes the keyboard, so the matching banks are easy to reach.

The search field is an EditText built in code, and the only things set on it are the hint payments_search_bank and a text-change listener. Without further settings, the platform treats such a field as multi-line text. The keyboard therefore shows an Enter key that inserts a line break. Typing "city" and pressing Enter leaves "city\n" in the field. That text is probably what the bank filter receives, and a bank name is unlikely to contain a line break, so a good query can lose its matches. The keyboard also stays open over the lower part of the screen.

I want the field to be single-line with IME_ACTION_SEARCH as its keyboard action. Setting the action alone is not enough, because a multi-line field usually keeps its Enter key regardless of the requested action, so setSingleLine() has to come with it. Trimming the query before it is filtered would hide the stray line break, but it would leave the field growing and the keyboard open. The search key also needs a listener, since the platform does not close the keyboard by itself for this action. The listener does not need to start a search, provided that the filter already follows each text change, which I should confirm.

With the new settings, typing "city" and pressing the search key calls the listener with IME_ACTION_SEARCH. The listener hides the keyboard through InputMethodManager, returns true, and the text stays "city". For any other action the listener returns false, so the platform's own handling still applies. A hardware Enter key normally arrives as a different action; it no longer adds a line break and may move the focus instead. A long query now scrolls sideways rather than wrapping, which suits a bank name.

A UI test should type "city", trigger the search action, and check that the text is still exactly "city" and that the keyboard is closed. A second check should send a hardware Enter and confirm that no line break appears. The hint and the way the screen is opened do not change, so the callers that start BankOptionsActivity with an Intent need no adjustment.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,7 +47,23 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = BankOptionsViewModel(bankType) as T
         }).get(BankOptionsViewModel::class.java)
 
-        val search = EditText(this).apply { setHint(R.string.payments_search_bank) }
+        val search = EditText(this).apply {
+            setHint(R.string.payments_search_bank)
+            // One line only, so Enter cannot put a line break into the query.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The list is filtered while the user types, so the search key only has to close the
+            // keyboard and uncover the matches.
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         val progress = ProgressBar(this)
         val retry = Button(this).apply {
             setText(R.string.data_kit_try_again)
